The discovery setup request always tells a device to broadcast with the same interval, to the same address and on the same port numbers. An app that listens on another port, wants announcements less often, or needs them kept to one subnet cannot ask for that. Let callers choose the interval, the IPv4 broadcast address and one port number used for both port positions. The broadcast MAC stays as it is. Intervals below 1 and ports outside 1 to 65535 should be refused with an IllegalArgumentException. Existing calls must keep sending exactly what they send today.

The discovery builder takes a host and a boolean, and only the boolean reaches the params array. It becomes "1" or "0" in the first position. Everything after it is literal text in the payload string: interval "1000", address "255.255.255.255", port "20000" twice, and the all-FF MAC. The comment above the branch says so itself. A caller who needs a different port or a slower interval therefore has to write the JSON by hand, which defeats the purpose of having a builder for this method.

The need is easy to see from the values themselves. A fixed port means the listening side must own that port. A fixed interval means every device announces at the same pace however many there are. The limited broadcast address leaves no way to aim at one subnet's directed broadcast. None of these are properties of the protocol envelope; they are choices that happen to be frozen in a string.

The plainest approach would be a longer parameter list on the builder: interval, address, first port, second port. I don't like it, because it puts several adjacent integers in a call where swapping two still compiles, and a caller who only wants another port must restate everything else. A small settings class whose fresh instance already holds today's values fits better. The caller names only what differs, and the setters return the instance so calls chain. The defaults then live in exactly one place instead of inside an escaped string.

The two-argument builder has to stay. The monitor class calls it with an address and a boolean, and that call must compile and produce the same body. I make it delegate to the new three-argument form with a fresh settings object, so there is one payload template and the two forms cannot drift apart. That caller passes a variable called enable where the parameter is called disable. Whether that is intended still has to be checked, but it is a separate question, so true keeps giving "1" and false keeps giving "0".

For the ports I expose one value and write it to both positions. The present payload sends the same number twice, and nothing in these lines says which position plays which role. Two setters would force me to name roles I can only guess at, and a wrong name would be worse than a missing option. One setter keeps the relation that holds today, and a second can be added later without breaking anyone. Likewise I don't claim a unit for the interval: 1000 is probably milliseconds, but the documentation only says it is passed on in the unit the device expects.

The address is the one textual setting, and the payload is assembled by concatenation, so an arbitrary string could produce a malformed body. Taking an Inet4Address avoids that: getHostAddress returns a dotted quad, which needs no escaping. It also rules out host names and IPv6 at compile time. The cost is one import and the caller having to resolve a literal first. I convert inside the setter and keep the string, which also lets the default be a plain string with no checked exception to deal with.

The MAC stays fixed on purpose. Both the limited broadcast and a subnet's directed broadcast go out with the all-FF MAC on Ethernet-like links, so the new address option remains consistent with it. A multicast or unicast address would not be, and the setter's comment says the address must be a broadcast one. I don't check this in code, because recognising a directed broadcast needs the subnet mask, which the builder doesn't have.

The numeric checks belong in the setters, so a bad value fails where it is supplied and not as an obscure device reply. An interval of 0 or less has no sensible meaning as a period, and a port must fit 1 to 65535. Plain string concatenation of the integers gives ordinary digits whatever the phone's locale, so I keep to that style and avoid a format call for them.

Two inputs show the effect. Calling the existing form with true gives params "1", "1000", "255.255.255.255", "20000", "20000" and the FF MAC, both today and afterwards. Asking for interval 5000 and port 20001 with false is impossible today; the closest call still sends "0", "1000" and "20000" twice. Under the new form it yields "0", "5000", "255.255.255.255", "20001", "20001" and the same MAC.

Tests should write the request body to a buffer and compare the full text. The two-argument form needs both boolean values pinned to the present strings, since that is the compatibility promise. For the new form I would change each setting alone and confirm the others keep their defaults, with the port appearing in both positions. The boundaries to pin are interval 0 refused and 1 accepted, and ports 0 and 65536 refused while 1 and 65535 pass.

@@ -3,7 +3,8 @@
  * JSON-RPC 2.0 body carrying the shared request id to /streamscape_api, and the login builder
  * makes a plain GET request with the credentials in the query string. The builders keep no state
  * and send nothing, so callers must execute the returned requests themselves and order them as the
- * device expects.
+ * device expects. The discovery broadcast has default values that a caller can replace by passing
+ * a DiscoverySettings.
  */
 package talvator.UASTool;
 
@@ -12,6 +13,8 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import java.net.Inet4Address;
 
 /**
  * Static builders for Streamscape API requests.
@@ -28,6 +31,43 @@
 
     private StreamscapeRequests() {}
 
+    /**
+     * Values for a device's discovery broadcast. A new instance holds the defaults, so callers set
+     * only what should differ.
+     */
+    public static class DiscoverySettings {
+        private int interval = 1000;
+        private String broadcastAddress = "255.255.255.255";
+        private int port = 20000;
+
+        /** Sets the interval, passed on in the unit the device expects; it must be at least 1. */
+        public DiscoverySettings setInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Sets the destination address. The broadcast MAC sent with it is fixed, so this must be a
+         * limited or subnet broadcast address; that is not checked here.
+         */
+        public DiscoverySettings setBroadcastAddress(Inet4Address broadcastAddress) {
+            this.broadcastAddress = broadcastAddress.getHostAddress();
+            return this;
+        }
+
+        /** Sets the number sent for both ports; it must be from 1 to 65535. */
+        public DiscoverySettings setPort(int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port must be from 1 to 65535: " + port);
+            }
+            this.port = port;
+            return this;
+        }
+    }
+
     public static Request buildSetEnvSingleRequest(String ip_addr) {
         String url = String.format("http://%s/streamscape_api", ip_addr);
         RequestBody body;
@@ -41,20 +81,32 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Builds the discovery request with the default {@link DiscoverySettings}.
+     */
     public static Request buildDiscoveryConfigRequest(String ip_addr, boolean disable) {
+        return buildDiscoveryConfigRequest(ip_addr, disable, new DiscoverySettings());
+    }
+
+    /**
+     * Builds the discovery request with the given settings, which are sent whatever disable is.
+     */
+    public static Request buildDiscoveryConfigRequest(String ip_addr, boolean disable,
+                                                      DiscoverySettings settings) {
         String url = String.format("http://%s/streamscape_api", ip_addr);
         RequestBody body;
         String jsonPayload;
         String disableStr;
-        // Only the first positional parameter varies: true sends "1" and false sends "0"; the
-        // interval, broadcast address, both ports and broadcast MAC that follow are fixed.
+        // The first positional parameter is "1" for true and "0" for false; the interval, broadcast
+        // address and both ports come from the settings, and the broadcast MAC at the end is fixed.
         if (disable) {
             disableStr = "1";
         } else {
             disableStr = "0";
         }
         jsonPayload = "{\"jsonrpc\":\"2.0\",\"method\":\"bcast_discovery_config\",\"id\":\"" + REQUEST_ID +
-                "\",\"params\":[\"" + disableStr + "\",\"1000\",\"255.255.255.255\",\"20000\",\"20000\",\"FF:FF:FF:FF:FF:FF\"]}";
+                "\",\"params\":[\"" + disableStr + "\",\"" + settings.interval + "\",\"" + settings.broadcastAddress +
+                "\",\"" + settings.port + "\",\"" + settings.port + "\",\"FF:FF:FF:FF:FF:FF\"]}";
         body = RequestBody.create(jsonPayload, JSON_MEDIA_TYPE);
 
         Request.Builder requestBuilder = new Request.Builder();
